Reading a file is all or nothing today: every reader pulls the entire file into memory, even when the caller only wants its opening part, such as a preview of a long text or a header at the front of a large binary. Callers should be able to ask for at most a given number of leading bytes, as raw bytes or as text. Limited text must not end in a broken character where the limit falls, and progress should still run up to 1 for the part requested. A limit of zero or less yields empty content. Existing calls keep their results.

The read loops in readBytes have a single stopping condition: they go on until read returns -1. Every chunk goes into outputStream, so what is held in memory grows with the file, and nothing a caller passes can end the read sooner. The text side takes its bytes from the same place, so it inherits the same behaviour.

That is fine for small configuration files, and the callers I know of probably read just such content: one passes a config path to readStringFromPath, another calls readString with a file. It is a poor fit for anyone who wants the first few kilobytes of something large. They pay for the whole read and then throw most of it away. The class is the right home for the option, because only the loop can stop early; a wrapper that trims the result afterwards saves nothing.

I want the limit to be an extra argument on readBytes and readString, in new overloads, with the present two-argument readBytes passing a value that means no limit. I choose Long.MAX_VALUE for that and make the limit a long. An int maximum looks tempting, but it is a size a real file can exceed, and then the unlimited read would quietly gain an edge it does not have now. A long keeps the two meanings apart without a special case in the loop.

Inside the loop I keep a count of the bytes still wanted. Each read asks for the smaller of bufferSize and that count, and the loop stops once the count reaches zero. Asking for exactly what is left is better than reading a full chunk and trimming the surplus, since the output then never holds more than the caller asked for. The comment on bufferSize calls it the chunk size for each read; with a limit it becomes the largest chunk, so that sentence has to change too.

Progress needs care. The listener currently gets fileLength divided by available, where available is the stream's own figure sampled before reading. If only the loop were limited, a listener on a limited read would stall at some fraction and never see the end. The denominator therefore has to be the smaller of available and the limit, so that the fraction describes the part being read.

Take a 1,048,576-byte file. Today the listener sees 0, 0.5 and 1.0, and all 1,048,576 bytes come back. With a limit of 786,432 the first chunk is 524,288 bytes and the second is 262,144, so the listener sees 0, about 0.667 and 1.0, and the result has 786,432 bytes. With no limit the minimum picks available and each request is still bufferSize, so the first sequence is unchanged.

Text is the harder half. A byte limit can land inside a multi-byte character, and plain String construction turns the leftover bytes into a replacement character. Consider a UTF-8 file holding abc followed by a euro sign, six bytes in all. Today the only possible result is the full four-character text. With a limit of 5, the bytes are the three letters plus two of the euro sign's three bytes, and decoding them naively gives abc with a junk mark on the end. The caller should simply get abc.

The standard CharsetDecoder already covers this. When told that more input may follow, it leaves an incomplete trailing sequence undecoded instead of reporting it as malformed. I set both error actions to REPLACE so that bad bytes in the middle of the text still become replacement characters and nothing is thrown. Walking back over UTF-8 continuation bytes by hand would also work, but only for one encoding, while the method accepts any encoding name.

The decoder should only run when the limit may actually have cut something. If fewer bytes than the limit come back, the file ended first, and the ordinary decoding applies. I move that decoding into a private method that both paths share, so a short file gives the same text with or without a limit. A file exactly as long as the limit goes through the decoder; whole characters come out the same, and the only difference is that a file which itself ends in half a character loses that half. Telling the two cases apart would take one more read, which I do not think is worth it.

The decoder path has to follow the existing encoding rules. A blank encoding means the platform default charset, so I use Charset.defaultCharset there. The class comment promises an empty string for an unsupported encoding; Charset.forName signals unknown and malformed names with subclasses of IllegalArgumentException, so I catch that, print it as the class does elsewhere, and return empty text. A missing file still gives null, because the null result from readBytes is passed on before any decoding.

A limit of zero or less needs a defined outcome. With the remaining count tested before each read, the loop never starts, and the result is an empty array or empty text; a listener sees only 0. I prefer that to throwing, since this class reports trouble through its return value. One cost stays: the working buffer is still allocated at full bufferSize even for a tiny limit. That is a fixed cost and not one that grows with the file, so I leave it.

Tests should pin the boundaries: a limit below, equal to and above the file length, a limit spanning two chunks, and zero and negative limits. For text, I would cut the euro example at 3, 4, 5 and 6 bytes, expecting abc for the first three and the full text for the last, and repeat a cut in UTF-16 and with an unknown encoding name. A listener test should check that the last value is 1.0 on a limited read, and an unlimited read of the two-chunk file should still report 0, 0.5 and 1.0.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into memory as bytes or as text, returning null instead of throwing when the
- * file is missing or reading fails. The string readers all go through readBytes. readBytes checks
+ * Reads a whole file, or only its leading bytes up to a limit, into memory as bytes or as text,
+ * returning null instead of throwing when the file is missing or reading fails. The string readers
+ * all go through readBytes. readBytes checks
  * existence with FileSystemHelper.fileExists and copies the stream in chunks into a growing byte
  * buffer. When given a listener, it reports the fraction read after each chunk. Errors are printed
  * and swallowed, so callers see only null, or an empty string for an unsupported encoding.
@@ -14,13 +15,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class FileContentReader {
     /**
-     * Serves as both the BufferedInputStream's internal buffer size and the chunk size for each
-     * read: 512 * 1024 = 524,288 bytes.
+     * Serves as both the BufferedInputStream's internal buffer size and the largest chunk size for
+     * each read: 512 * 1024 = 524,288 bytes.
      */
     private static int bufferSize = 512 * 1024;
+
+    /** Passed as maxBytes to read the file to its end. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * A blank path makes toFile return null, and readBytes turns that into a null result, so a
@@ -41,6 +50,46 @@
             return null;
         }
 
+        return decode(bytes, encoding);
+    }
+
+    /**
+     * Reads at most the first maxBytes bytes of the file as text. A character that the limit cuts
+     * in half is left out. A limit of zero or less gives an empty string.
+     */
+    public static String readString(File file, String encoding, long maxBytes) {
+        byte[] bytes = readBytes(file, null, maxBytes);
+        if (bytes == null) {
+            return null;
+        }
+
+        // Fewer bytes than the limit means the file ended first, so no character was cut.
+        if (bytes.length < maxBytes) {
+            return decode(bytes, encoding);
+        }
+        return decodeCut(bytes, encoding);
+    }
+
+    private static String decodeCut(byte[] bytes, String encoding) {
+        Charset charset;
+        try {
+            charset = TextFormatter.isBlank(encoding) ? Charset.defaultCharset() : Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Unknown and malformed names both end up here; the result is empty text, as in decode.
+            e.printStackTrace();
+            return "";
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false, an incomplete trailing sequence is not decoded at all.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        return new String(chars.array(), 0, chars.position());
+    }
+
+    private static String decode(byte[] bytes, String encoding) {
         // A null or blank encoding decodes the bytes with the platform default charset.
         if (TextFormatter.isBlank(encoding)) {
             return new String(bytes);
@@ -64,6 +113,14 @@
     }
 
     public static byte[] readBytes(File file, ProgressListener progressListener) {
+        return readBytes(file, progressListener, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most the first maxBytes bytes of the file; progress is relative to that part. A
+     * limit of zero or less gives an empty array.
+     */
+    public static byte[] readBytes(File file, ProgressListener progressListener, long maxBytes) {
         if (!FileSystemHelper.fileExists(file)) {
             return null;
         }
@@ -79,20 +136,27 @@
                 int byteReads;
                 byte[] buf = new byte[bufferSize];
 
+                long remaining = maxBytes;
+
                 if (progressListener == null) {
-                    while ((byteReads = inputStream.read(buf, 0, bufferSize)) != -1) {
+                    while (remaining > 0 && (byteReads = inputStream.read(buf, 0,
+                            (int) Math.min(bufferSize, remaining))) != -1) {
                         outputStream.write(buf, 0, byteReads);
+                        remaining -= byteReads;
                     }
 
                 } else {
-                    // available() is sampled once, before reading, and used as the denominator.
+                    // available() is sampled once, before reading, and used as the denominator,
+                    // capped at maxBytes so that a limited read also ends at 1.0.
                     // For a 1,048,576-byte file read in two full chunks, the listener sees 0, 0.5
                     // and 1.0. An empty file never enters the loop, so only 0 is reported.
-                    double available = inputStream.available();
+                    double available = Math.min(inputStream.available(), maxBytes);
                     progressListener.onProgress(0);
                     int fileLength = 0;
-                    while ((byteReads = inputStream.read(buf, 0, bufferSize)) != -1) {
+                    while (remaining > 0 && (byteReads = inputStream.read(buf, 0,
+                            (int) Math.min(bufferSize, remaining))) != -1) {
                         outputStream.write(buf, 0, byteReads);
+                        remaining -= byteReads;
                         fileLength += byteReads;
                         progressListener.onProgress(fileLength / available);
                     }
